Loading older notes in a task discussion fetches exactly one page per request. Someone who wants to read how a long discussion began has to ask again and again, waiting for each page. Let a caller load everything back to the start of the thread with one action. Notes should appear page by page, and pages already loaded must stay if a later one fails or the action is cancelled. The state should say whether older notes can be loaded and whether the full history is being fetched. Loading a single page must work as it does today.

Today loadOlder reads olderThan from the current snapshot, sets loadingOlder, makes one services.messenger.thread call with that cursor, and merges the result through ThreadNotes.prepending. Then it is finished. Nothing in it looks at the cursor that the merged snapshot holds afterwards, so one call can never cover more than one page.

A caller could work around this by calling loadOlder in a loop, but that would be awkward. loadOlder returns Unit, and on an ordinary failure it raises a toast and returns normally. A loop outside the model would have to compare cursors in the state to notice that nothing moved, and could otherwise repeat a failing request and its toast without end. The flag would also drop to false between pages, so a progress indicator would flicker. The loop therefore belongs in the model, inside the same try and finally that already guard the paging.

I keep loadOlder as a public function without parameters, because the discussion view launches it from a click handler in exactly that form. Next to it I add loadHistory, and both delegate to a private pageBack with a whole argument. A Boolean parameter on loadOlder itself would also compile for that caller, but a call such as loadOlder(true) says little about what happens. Two named entry points read better and still share one implementation of the guards, the merge and the error handling.

Inside pageBack the fetch and the merge sit in a loop. With whole set to false, the loop breaks right after the first merge, which is the present behaviour. With whole set to true, it reads the next cursor from state.value.snapshot. I take the cursor from the state and not from the fetched page because the state is what the next single-page request would use. It also covers the case where the snapshot has become null in the meantime: the merge drops the page, the cursor is null, and the loop ends.

Take a snapshot whose olderThan is c2, where the page before c2 leads to c1 and the page before c1 is the first one. Under the present code, one request calls thread with before = c2, and the merged snapshot then probably carries c1, since repeated paging depends on that. The user has to ask again for the rest. With loadHistory, the model calls thread with c2 and then with c1, finds no further cursor, and stops. loadOlder on the same snapshot still makes the single call with c2.

The loop needs protection against a cursor that does not advance. If the merged snapshot still holds c2 after a page fetched with before = c2, following it would request the same page forever. pageBack therefore compares the next cursor with the one just used and stops when they are equal. This costs nothing in the normal case and raises no error, because the page that did arrive is already merged.

Partial results follow from merging each page as it arrives. If the call for c1 throws an ordinary exception, the page fetched with c2 is already in the state, and the existing catch raises the same task_discussion_older_failed toast. A later request then continues from the cursor in the state. CancellationException is still rethrown, so a caller can stop a long load by cancelling its coroutine, and the finally block resets the flags. Each merge works on the latest state, so a reload or send that finishes between two pages is kept.

The state needs two additions for a view to use this well. loadingHistory is true only while the whole thread is being fetched, and loadingOlder is true at the same time, so anything that reacts to loadingOlder keeps working and the two kinds of paging block each other. I put the new field last in State, so the positions of the existing constructor parameters do not shift. canLoadOlder sits beside canSend and is true when the snapshot has an olderThan cursor and no paging is running, which is the same condition that pageBack checks before it starts.

I set no limit on the number of pages. A limit would be an invented number, and it would leave the user in the middle of the thread after asking for its start. Very long threads do mean many requests, but they run one after another and the load can be cancelled at any point. The comment at the top of the file names the functions that change the thread, so it has to mention loadHistory too.

Tests should pin down the order of cursors sent for the c2 and c1 example, and that loadOlder sends only c2. Another test should let the second call fail and check that the first page stays, that one toast is raised, and that both flags are false afterwards. I would also cover a cursor that repeats, cancellation in the middle of the loop, and a second request made while loadingOlder is true, which must send nothing. canLoadOlder should be false without a snapshot, without a cursor, and during paging.

@@ -1,6 +1,6 @@
 /*
  * Keeps the discussion thread of one task execution in a StateFlow and changes it through edit,
- * reload, loadOlder and send. Each suspending call reads the current State, calls
+ * reload, loadOlder, loadHistory and send. Each suspending call reads the current State, calls
  * services.messenger, and writes results back with update on the latest value, so changes made
  * meanwhile survive. Errors go to services.reporter, and CancellationException is always rethrown.
  * send keys its request through services.intents by ledgerScope and the trimmed text.
@@ -37,6 +37,10 @@
         val draft: String = "",
         /** The latest send failure. */
         val sendFailure: ApiError? = null,
+        /**
+         * True only while the whole history is being fetched; loadingOlder is true then as well.
+         */
+        val loadingHistory: Boolean = false,
     ) {
         /**
          * False until a snapshot has loaded, while a send is in flight, or when the draft is empty
@@ -44,6 +48,12 @@
          */
         public val canSend: Boolean
             get() = snapshot != null && !sending && draft.isNotBlank()
+
+        /**
+         * True when the snapshot has a cursor to older notes and no paging is running.
+         */
+        public val canLoadOlder: Boolean
+            get() = snapshot?.olderThan != null && !loadingOlder
     }
 
     private val mutable = MutableStateFlow(State())
@@ -79,18 +89,40 @@
         }
     }
 
+    /**
+     * Fetches the single page before the oldest loaded note.
+     */
     public suspend fun loadOlder() {
+        pageBack(whole = false)
+    }
+
+    /**
+     * Pages back until the start of the thread is loaded. Each page is merged as it arrives, so
+     * those already loaded stay when a later one fails or the caller is cancelled.
+     */
+    public suspend fun loadHistory() {
+        pageBack(whole = true)
+    }
+
+    private suspend fun pageBack(whole: Boolean) {
         val current = state.value
         // Without a snapshot or an olderThan cursor there is nothing to page back to.
-        val before = current.snapshot?.olderThan ?: return
+        var before = current.snapshot?.olderThan ?: return
         if (current.loadingOlder) return
-        mutable.update { it.copy(loadingOlder = true) }
+        mutable.update { it.copy(loadingOlder = true, loadingHistory = whole) }
         try {
-            val older = services.messenger.thread(scope.roomId, rootId, before = before)
-            // Works on the latest state, so a reload or send that finished meanwhile is kept; if
-            // the snapshot is null by then, the older page is dropped.
-            mutable.update { latest ->
-                latest.copy(snapshot = latest.snapshot?.let { ThreadNotes.prepending(older, current = it) })
+            while (true) {
+                val older = services.messenger.thread(scope.roomId, rootId, before = before)
+                // Works on the latest state, so a reload or send that finished meanwhile is kept;
+                // if the snapshot is null by then, the older page is dropped.
+                mutable.update { latest ->
+                    latest.copy(snapshot = latest.snapshot?.let { ThreadNotes.prepending(older, current = it) })
+                }
+                if (!whole) break
+                val next = state.value.snapshot?.olderThan ?: break
+                // A cursor that did not move would fetch the same page forever.
+                if (next == before) break
+                before = next
             }
         } catch (error: CancellationException) {
             throw error
@@ -98,7 +130,7 @@
             services.reporter.toast("task_discussion_older_failed", error, fields)
         } finally {
             // Runs on success, error and cancellation alike, so paging is never left blocked.
-            mutable.update { it.copy(loadingOlder = false) }
+            mutable.update { it.copy(loadingOlder = false, loadingHistory = false) }
         }
     }
 
